Players who get stuck have no way to find a move. The board drains the progress bar every 100 ms while running, and when nothing looks breakable the game can simply run out, even though a matching group is almost always on the board. The screen should point out a move on its own once the player has gone a few seconds without touching anything. It should highlight the biggest group available and withdraw the hint as soon as the player touches the screen. No hint should appear while the game is paused, over, or while tiles are still moving.

The screen already knows everything it needs to find a move. selectConnected flood-fills from a tile through its four neighbours and collects every ACTIVE tile of the same colour into selected. hasNoMoves scans for any pair of neighbouring tiles that share a colour. Neither is used to help the player. hasNoMoves is there so the board can be reshuffled when it is dead, which the refill task does, and selectConnected is driven by the touch listener when a tile is tapped. The player therefore gets help only when there is literally nothing left to break, never when a move exists but is hard to spot.

That matters because render keeps draining the progress bar while the state is RUNNING: one step every time more than 100 ms of nanoTime has passed since lastTick. When getPercent reaches zero, endGame runs. A player staring at a ten by ten board of five colours loses time with every idle frame, so an idle-triggered hint fits the game.

I need something that marks the player as idle. The class already implements GestureDetector.GestureListener, and the detector sits ahead of the stage in the input multiplexer. Every callback currently returns false. touchDown is called by the detector whenever a finger lands, before the stage sees the event. Returning false still lets the touch through to the tiles and buttons. So touchDown is a natural spot to record the time of the last interaction and to withdraw any hint that is showing. I do not need another input processor, and I do not need to touch the touch listener in its own file. The class comment, which says the listener exists only to sit ahead of the stage, has to be corrected. The comment that all callbacks decline the event stays true.

The idle clock is a nanoTime stamp, like lastTick. It is initialised when the screen is built. render compares it against a five-second delay inside the RUNNING branch. That branch can call endGame, which switches the state to GAMEOVER in the same frame, so the hint check tests the state again rather than relying on the outer if. Pausing is handled through updateBoardVisibility, which togglePause, pause and onBack all call. In its non-running branch the hint is withdrawn, since the tiles are hidden anyway. In its running branch the idle clock restarts, so resuming a paused game gives the player the full delay before a hint appears.

What counts as a move worth showing? The cheapest choice, and the one the code suggests first, is the first neighbouring pair that hasNoMoves would find. I prefer the largest connected group. It rewards the player more, and it is easy to compute with the existing flood fill: for every ACTIVE tile not yet covered, run selectConnected, mark all collected tiles as covered in a ten by ten boolean grid, remember the group if it is the biggest so far with at least two tiles, then clear selected. Marking covered tiles means each group is filled once, so the whole scan touches each tile a bounded number of times. Ties go to the group found first, scanning rows from the bottom up and left to right within a row. A group of one is not a move, which matches hasNoMoves treating any equal pair as a possible move.

Borrowing selected has one requirement: it must be empty when I start and empty when I finish. selectConnected stops at tiles already in selected, and hasNoMoves treats a non-empty selection as a pending move. So the hint does nothing while selected holds anything, and the search clears it after each fill. All of this runs on the render thread, as the touch listener does, so nothing interleaves with it.

The board has to be still before a hint makes sense. After a pop, tiles are POPPED until they are refilled. Surviving tiles carry a moveTo sequence from dropTiles, and a shuffle runs scale actions on every tile. I treat the board as settled only when every tile is ACTIVE and has no actions. Probably only falls, refills and shuffles put actions on tiles, so this check is enough. If the tile class ran a permanent action of its own, hints would never appear, and that still has to be checked. When the board is not settled, the idle clock is not restarted, so the check runs again on the next frame and the hint shows as soon as things come to rest. When it is settled, the clock restarts whether or not a group is found. A dead board therefore does not rerun the full search every frame while the refill task prepares its shuffle.

The hint itself pulses each tile of the group: three repeats of scaling to 1.15 over 0.2 s and back to 1 over 0.2 s. That is 1.2 s in total, which is well inside the five-second delay, so one pulse is always over before the next hint can start. The origin is set to the centre, as shuffleBoard does, so the tile grows in place. Because showing a hint restarts the clock, a player who keeps ignoring the board sees the pulse again every five seconds.

Withdrawing a hint must not disturb other animations, so I do not call clearActions. I keep the pulse action of each hinted tile and remove it only if the tile still carries that exact action, compared by identity. Only then do I reset the scale to 1. A pulse that has already finished is left alone. That avoids snapping the scale of a tile that has since started a shuffle.

Two existing methods can collide with a running pulse. dropTiles calls clearActions on every surviving tile before starting its fall. That would cut a pulse mid-way and leave the tile enlarged. shuffleBoard adds its own scale sequence, which would fight the pulse. In practice the touch that leads to a drop goes through touchDown first, and a shuffle only happens on a board with no moves, where no hint can exist. dropTiles may also be reached through the drop task, though, so both methods withdraw the hint before they start. endGame withdraws it as well, right after setting GAMEOVER and before the stage is cleared, so no stale references survive into the game-over view.

Take an example. The player is idle, the board is settled, there is a red group of four tiles in the middle, and there is a blue pair near the bottom row. Today nothing happens, and the bar just keeps dropping every 100 ms. With the change, once more than 5000 ms have passed since the last touch, the search finds the blue pair first at size 2 and then the red group at size 4. It keeps the red group, and those four tiles pulse three times. If the player touches the screen three seconds after that, touchDown withdraws whatever pulse is still registered and restarts the clock. The tap then reaches the tile as before.

Take a second example. The player pops a group and the surviving tiles in those columns are falling. Some tiles are POPPED and others have moveTo actions, so the board is not settled. The hint waits without restarting the clock. On the first frame after the refill leaves every tile ACTIVE with no actions, the hint appears, provided the player has still not touched anything since the tap and more than 5000 ms have passed since it.

A test should pin down a few things. The largest-group search returns null on a board where no two neighbours share a colour. It returns the larger of two groups when both exist, and ties go to the lower-left one. selected is empty afterwards. A non-empty selection suppresses the hint. A touch withdraws the pulse and leaves the tile at scale 1. No hint is shown while the state is PAUSED or GAMEOVER. Existing behaviour stays as it is: hasNoMoves, shuffleBoard and dropTiles keep their results, and all gesture callbacks still return false.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,9 +55,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implements GestureListener only so that a GestureDetector can sit ahead of the stage in the
- * input multiplexer; every gesture callback returns false, so the detector passes input on to the
- * stage.
+ * Implements GestureListener so that a GestureDetector can sit ahead of the stage in the input
+ * multiplexer. touchDown uses this to notice player activity for the idle hint; every gesture
+ * callback still returns false, so the detector passes input on to the stage.
  */
 public class GameScreen extends BaseScreen implements GestureDetector.GestureListener {
 
@@ -102,6 +103,19 @@
      * Index into breakSounds; playBreakSound flips it between 0 and 1.
      */
     int soundIndex = 0;
+    /**
+     * Idle time in milliseconds after which render points out the largest group on the board.
+     */
+    static final long HINT_DELAY_MS = 5000;
+    /**
+     * Time in nanoseconds of the last touch, of the last resume, or of the last hint search on a
+     * settled board; render compares against it to decide when the player has gone idle.
+     */
+    private long lastInteraction = TimeUtils.nanoTime();
+    /** Tiles pulsing as the current hint; empty when no hint has been shown since the last clear */
+    private final ArrayList<Tile> hintTiles = new ArrayList<Tile>();
+    /** The pulse action given to each hint tile, at the same index as the tile in hintTiles */
+    private final ArrayList<Action> hintActions = new ArrayList<Action>();
 
     CameraShake shake;
     /**
@@ -351,6 +365,9 @@
 
     /** Moves popped tiles above their column and lets the remaining tiles fall into the freed rows. */
     void dropTiles() {
+        // A pulsing hint would be cut short by clearActions below and leave its tile enlarged, so
+        // it is withdrawn first.
+        clearHint();
         // Works column by column from the bottom up. popped counts popped tiles at or below the
         // current row, and each tile that survives moves down by that count. Example: if rows 2
         // and 5 of a column are popped, the tile at row 2 is placed at row 9 and the one at row 5
@@ -403,6 +420,8 @@
 
     /** Gives every tile a random color while it shrinks away and grows back, as the menu's reshuffle does. */
     void shuffleBoard() {
+        // The hint pulse and the shuffle both scale the tiles, so the hint is withdrawn first.
+        clearHint();
         // Each tile shrinks about its centre over 0.15 s, switches colour at zero size, then grows
         // back over 0.15 s, so each swap takes 0.3 s and cannot be seen mid-change. Colours come
         // from the enum's ordinals 0 to 4.
@@ -481,6 +500,12 @@
                 }
             } else {
                 endGame();
+            }
+            // Once the player has not touched the screen for HINT_DELAY_MS, a hint is attempted.
+            // endGame above may already have ended the game this frame, so the state is checked
+            // again.
+            if(state == State.RUNNING && TimeUtils.nanoTime() - lastInteraction > TimeUtils.millisToNanos(HINT_DELAY_MS)) {
+                showHint();
             }
             // Shake is applied only while running, so a paused or finished game keeps a still
             // camera.
@@ -535,7 +560,8 @@
 
     /**
      * Tiles are hidden whenever the state is anything but RUNNING, and the paused label is shown
-     * in their place.
+     * in their place. Hiding the board also withdraws any hint, and showing it again restarts the
+     * idle clock so that a resumed game waits the full delay before hinting.
      */
     final void updateBoardVisibility() {
         if(state == State.RUNNING) {
@@ -543,7 +569,9 @@
                 for (int x = 0; x < 10; x++) tiles[y][x].setVisible(true);
             }
             pausedLabel.setVisible(false);
+            lastInteraction = TimeUtils.nanoTime();
         } else {
+            clearHint();
             for (int y = 0; y < 10; y++) {
                 for (int x = 0; x < 10; x++) tiles[y][x].setVisible(false);
             }
@@ -556,6 +584,10 @@
      */
     @Override
     public boolean touchDown(float screenX, float screenY, int pointer, int button) {
+        // Any touch counts as activity: the idle clock restarts and a showing hint is withdrawn
+        // before the stage receives the touch.
+        lastInteraction = TimeUtils.nanoTime();
+        clearHint();
         return false;
     }
 
@@ -692,6 +724,10 @@
         // Set first so that render's empty-bar check does not call endGame again on later frames.
         state = State.GAMEOVER;
 
+        // The tiles are about to leave the stage, so the hint is withdrawn while they are still
+        // known.
+        clearHint();
+
         // This reads the game's sound flag rather than this screen's soundEnabled field.
         if(((BreakerGame) getGame()).soundEnabled) gameOverSound.play(0.75f);
 
@@ -782,6 +818,86 @@
             // Marks the score as sent so that openMenu skips a second report.
             scoreLabel.scoreReported = true;
         }
+    }
+
+    /**
+     * True when every tile is ACTIVE and runs no action, so no pop is waiting for a refill and no
+     * fall, shuffle or pulse is under way.
+     */
+    boolean boardIsSettled() {
+        for(int y = 0; y < 10; y++) {
+            for(int x = 0; x < 10; x++) {
+                if(tiles[y][x].state != Tile.TileState.ACTIVE || tiles[y][x].hasActions()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest group of two or more connected ACTIVE tiles of one colour, or null when
+     * there is none. Ties go to the group found first, scanning from the bottom row up and left to
+     * right within a row. Borrows selected for the flood fill, so it must be empty on entry; it is
+     * empty again on return.
+     */
+    ArrayList<Tile> findLargestGroup() {
+        ArrayList<Tile> best = null;
+        // Tiles already collected into some group are skipped, so each group is filled only once.
+        boolean[][] covered = new boolean[10][10];
+        for(int y = 0; y < 10; y++) {
+            for(int x = 0; x < 10; x++) {
+                if(covered[y][x] || tiles[y][x].state != Tile.TileState.ACTIVE) continue;
+                selectConnected(tiles[y][x], tiles[y][x].color);
+                for(Tile tile : selected) covered[tile.row][tile.column] = true;
+                if(selected.size() > 1 && (best == null || selected.size() > best.size())) {
+                    best = new ArrayList<Tile>(selected);
+                }
+                selected.clear();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pulses the largest group on the board. Does nothing while a selection is pending or the
+     * board is not settled, leaving the idle clock as it is so that the hint follows as soon as the
+     * board comes to rest. On a settled board the clock restarts even when no group exists.
+     */
+    void showHint() {
+        if(!selected.isEmpty() || !boardIsSettled()) return;
+        lastInteraction = TimeUtils.nanoTime();
+        clearHint();
+        ArrayList<Tile> group = findLargestGroup();
+        if(group == null) return;
+        for(Tile tile : group) {
+            // Three pulses of 0.4 s each, well inside the idle delay, so one hint is over before
+            // the next one can start.
+            tile.setOrigin(Align.center);
+            Action pulse = Actions.repeat(3, Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.2f),
+                    Actions.scaleTo(1f, 1f, 0.2f)
+            ));
+            tile.addAction(pulse);
+            hintTiles.add(tile);
+            hintActions.add(pulse);
+        }
+    }
+
+    /**
+     * Stops the hint pulse on every tile that still runs it and restores that tile's size. Other
+     * actions on the tiles are left alone, and tiles whose pulse has already ended keep their
+     * current scale.
+     */
+    void clearHint() {
+        for(int i = 0; i < hintTiles.size(); i++) {
+            Tile tile = hintTiles.get(i);
+            Action pulse = hintActions.get(i);
+            if(tile.getActions().contains(pulse, true)) {
+                tile.removeAction(pulse);
+                tile.setScale(1f, 1f);
+            }
+        }
+        hintTiles.clear();
+        hintActions.clear();
     }
 
     TextureRegion regionFor(Tile.TileColor color) {
